The "my love" tests promise that each page lists only its own rooms, but a page that also carries another page's actor can still pass, both when turning through the tabs and after a retry. Make the tests catch such a mix-up and say which actor is wrong.

The tab test looks for `actors[i]` on the page it has turned to and rules out only `actors[(i + 2) % 3]`, which is the tab before, wrapping round. The tab after is never ruled out. At `i` = 0 the excluded index is 2, so `actors[1]` may sit on the first page unnoticed; at `i` = 1 index 2 goes unchecked, and at `i` = 2 index 0 does. The retry test is looser still: it asks for "Cedar" and for no retry hint, so a retry that brings in the managers together with somebody else's list passes.

I want one check that goes through all the actors and demands that exactly the one at the page's own index is there. Adding a second negated `contains` with `(i + 1) % 3` would close the gap in the loop, but it makes an already dense condition harder to read and does nothing for the retry. I compare by index rather than by name, because skipping names equal to the page's own would let two pages with the same actor through, a case the present condition rejects.

Take a first page whose texts hold both `actors[0]` and `actors[1]`. Today the condition is true as long as `actors[2]` is absent and the pager is at 0; with the full check it fails on `actors[1]`. After a retry, texts holding "Cedar" and "Aster" without the hint pass today and fail afterwards, while texts with "Cedar" alone pass both ways.

The pager position and the missing retry hint still have to be asserted, each on its own, so that a failure points at one cause. The actor messages name the actor as well as the page's texts, since the texts alone do not tell which name was unwelcome. The waiting loops can stay, as they only wait for the page's own actor. The retry test needs "Aster" as the guards page's actor, which is probably what the test server holds for this user; that the three lists really are disjoint there still has to be confirmed by running both tests.

@@ -73,7 +73,8 @@
                 AppStart.tapOnScreen(tab);
                 for (int t = 0; t < 20 && !shownPage(pager).contains(actors[i]); t++) idle(500L);
                 String shown = shownPage(pager);
-                assertTrue(shown, pager.getCurrentItem() == i && shown.contains(actors[i]) && !shown.contains(actors[(i + 2) % 3]));
+                assertTrue(shown, pager.getCurrentItem() == i);
+                assertListsOnly(shown, i, actors);
                 assertFalse(shown, shown.contains(viewer.nickname) || shown.contains(love.getString(com.galmeto.kkcommon.R.string.retry_hint)));
             }
         } finally {
@@ -102,10 +103,24 @@
             network.setActiveNetworkInfo(up); // it is back, and he taps the managers page's retry
             press(shown(pager).findViewById(R.id.retry_image));
             for (int t = 0; t < 20 && !shownPage(pager).contains("Cedar"); t++) idle(500L);
-            assertTrue(shownPage(pager), shownPage(pager).contains("Cedar") && !shownPage(pager).contains(retry));
+            String shown = shownPage(pager);
+            assertFalse(shown, shown.contains(retry));
+            assertListsOnly(shown, 0, "Cedar", "Aster"); // the managers, and not the guards page's list
         } finally {
             start.printLog();
             com.galmeto.meshow.fillmoney.RechargeTest.stop(start);
+        }
+    }
+
+    /** Of the pages' actors, given in the order of the tabs, the texts shown hold the one of this page and no other. */
+    static void assertListsOnly(String shown, int page, String... actors) {
+        for (int i = 0; i < actors.length; i++) {
+            boolean listed = shown.contains(actors[i]);
+            if (i == page) {
+                assertTrue(actors[i] + " is missing from page " + page + ": " + shown, listed);
+            } else {
+                assertFalse(actors[i] + " does not belong on page " + page + ": " + shown, listed);
+            }
         }
     }
 
